Cells whose value comes from a formula are effectively unreadable today. Reading one as a string gives null, reading it as an int gives the -1 default, and reading it as a boolean gives false, even though the workbook stores the calculated result. A total or a computed code in an incoming sheet is therefore silently lost.

All three reads should treat a formula cell according to its stored result, exactly as if that value had been typed in. Formulas whose result is an error keep today's fallbacks, and nothing should be recalculated. Ordinary cells must read as before.

The three readers all decide what to do from cell.getCellType(). For a cell that holds a formula, that call answers with the formula type, whatever the formula produced. None of the readers has a branch for that type, so the stored result is never looked at. The gap is even written down: the comment above the switch in getCellValueAsString says that formula and error cells match no case and leave the result null. For error cells that is reasonable, since there is no usable value. For formula cells it throws away a value that is sitting in the workbook.

The three failures differ, which makes them awkward to notice. The string reader starts from null and stays there. The int reader takes its numeric path only for the numeric type, so a formula ends up with DEFAULT_NON_INT_VALUE, which is documented as indistinguishable from a real -1. The boolean reader starts from false and only moves for the boolean type, so a formula that yields TRUE looks exactly like one that yields FALSE. The last two give an importer a plausible wrong answer with no sign that anything was skipped.

The library already separates the two questions I need. getCellType says what the cell is, and getCachedFormulaResultType says what kind of result was saved beside the formula. A small private method can answer with the second when the first is the formula type, and with the first otherwise. All three readers then ask that method instead of the cell. The rule lives in one place, and the existing branches keep their meaning: they choose by the value the cell holds.

The obvious alternative is a separate formula case in the string switch with its own nested choice of result type, plus an extra condition in each of the other two readers. That would repeat the string, boolean and numeric handling and invite the copies to drift. Another route is a formula evaluator from the library, which would compute fresh results. I don't want that here: it needs the workbook rather than a single cell, it can fail on functions the library does not support, and it could disagree with what the sender saw when saving the sheet. The stored result is the value the sheet was delivered with, so it is the right one to read.

One branch cannot simply be reached through the new type. The string case uses cell.toString(), and on a formula cell that returns the formula text rather than its result. If I only redirected the switch, a formula building a code would come back as its own source, which is worse than null because it looks like data. getStringCellValue returns the cell's text for a plain text cell and the stored text for a formula with a text result, so that case has to use it. The boolean branch already calls getBooleanCellValue, which accepts a formula cell whose stored result is boolean, so it needs no such care.

Take a formula cell whose stored result is the text A-100. At present the switch sees the formula type, no case matches, and getCellValueAsString returns null. Afterwards the switch sees the string type and the method returns "A-100". A formula with a stored TRUE goes from null to "true" in the string reader, and from false to true in getCellValueAsBoolean. For a formula with a stored 4.9, getCellValueAsInt gives -1 today; afterwards it enters the numeric path, truncates as it does for a typed number, and returns 4.

Error results need no special handling. A formula that divides by zero reports the error type as its stored result, which matches no case in the switch, is not numeric and is not boolean. It therefore keeps giving null, -1 and false, the same fallbacks a formula cell gets now. Likewise a formula that produces the text TRUE is still text, so the boolean reader keeps answering false, consistent with how it treats typed text.

One limit should be stated rather than hidden. A workbook written by a tool that never calculated its formulas has no genuine stored result, and the library most likely reports such a cell as a numeric zero. I can't tell that apart from a formula that really gives zero at this level, and recalculating is outside the purpose. The comments should say plainly that the stored result is what is read.

Several comments become false and have to move with the behaviour. The note in the switch must speak of error cells and error results only, the description of DEFAULT_NON_INT_VALUE should cover formulas without a number, and the string reader deserves a description of when it gives null. Any caller that relies on null to detect a formula cell would notice the difference. That seems an unlikely thing to want, but it probably merits a quick check.

Tests should build formula cells with stored text, boolean, numeric and error results and run each through all three readers, in both the old binary and the newer XML workbook formats, since the cell classes differ. A date-formatted formula belongs there too, because the string reader's numeric handling probably depends on the cell's style. Plain text, boolean and numeric cells should be pinned alongside them, particularly plain text, as its accessor changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read one Apache POI spreadsheet cell as a string, an int or a boolean, each
- * falling back to a default when the cell is null or of another type.
+ * falling back to a default when the cell is null or of another type. A formula cell is read by the
+ * result stored with it in the workbook; formulas are never recalculated here.
  */
 package com.mitevan.services.edi;
 
@@ -12,22 +13,33 @@
 public class WorkSheetHelper {
 
     /**
-     * Returned by getCellValueAsInt for a null or non-numeric cell, so a real cell value of -1
+     * Returned by getCellValueAsInt for a null cell and for a cell that holds no number, which
+     * includes a formula whose stored result is not numeric. A real cell value of -1 therefore
      * cannot be told apart from no value.
      */
     public static final Integer DEFAULT_NON_INT_VALUE = -1;
 
+    /**
+     * Reads the value of a cell as text. A formula cell gives the text of its stored result, not
+     * the formula itself.
+     *
+     * @param cell the cell to read, may be null
+     * @return the text, an empty string for a null or blank cell, or null for an error cell and for
+     *         a formula whose stored result is an error
+     */
     public static String getCellValueAsString(Cell cell) {
 
         String strCellValue = null;
 
         if (cell != null) {
 
-            // Formula and error cells match no case and leave the result null, unlike a null or
-            // blank cell, which gives an empty string.
-            switch (cell.getCellType()) {
+            // Error cells, and formulas that ended in an error, match no case and leave the result
+            // null, unlike a null or blank cell, which gives an empty string.
+            switch (getValueType(cell)) {
                 case Cell.CELL_TYPE_STRING:
-                    strCellValue = cell.toString();
+                    // Not toString(), which gives the formula text instead of its result when the
+                    // cell holds a formula.
+                    strCellValue = cell.getStringCellValue();
                     break;
                 case Cell.CELL_TYPE_BOOLEAN:
                     strCellValue = Boolean.toString(cell.getBooleanCellValue());
@@ -64,7 +76,9 @@
 
         if (cell != null) {
 
-            if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+            // A formula counts as numeric when its stored result is a number; any other result
+            // leaves the default in place.
+            if (getValueType(cell) == Cell.CELL_TYPE_NUMERIC) {
                 try {
                     Double value = cell.getNumericCellValue();
                     // intValue truncates toward zero the same way, so 4.9 gives 4.
@@ -82,8 +96,9 @@
 
         boolean boolValue = false;
 
-        // Only boolean cells are read; every other type, including text such as TRUE, gives false.
-        if (cell != null && cell.getCellType() == Cell.CELL_TYPE_BOOLEAN) {
+        // Only boolean cells and formulas with a stored boolean result are read; every other type,
+        // including text such as TRUE, whether typed in or produced by a formula, gives false.
+        if (cell != null && getValueType(cell) == Cell.CELL_TYPE_BOOLEAN) {
             try {
                 boolValue = cell.getBooleanCellValue();
             } catch (Exception e) {
@@ -93,4 +108,22 @@
 
         return boolValue;
     }
+
+    /**
+     * Tells which type of value a cell holds. For a formula cell this is the type of the result
+     * that was stored when the workbook was last calculated; for any other cell it is the cell type.
+     *
+     * @param cell the cell to inspect, must not be null
+     * @return one of the Cell.CELL_TYPE_ constants
+     */
+    private static int getValueType(Cell cell) {
+
+        int cellType = cell.getCellType();
+
+        if (cellType == Cell.CELL_TYPE_FORMULA) {
+            cellType = cell.getCachedFormulaResultType();
+        }
+
+        return cellType;
+    }
 }
